The score view misbehaves at the edges of its range. A max of 0 makes the reported percent Infinity or NaN and passes that value to the smoothing handler. A percent slightly above 1 or below 0 shows a score outside 0 to max. The shown score and percent should stay within 0 to max and remain finite.

Today getPercent divides getProgress() by getMax() as a float, and its own comment admits that a max of 0 yields Infinity or NaN. setProgress repeats the same division when it resyncs the handler, as progress / (float) getMax(). So a view with max 0 feeds a non-finite percent into smoothHandler.syncPercent, and any later animation starts from garbage. setProgress also accepts any integer. setPercent rounds up with Math.ceil, so a percent that drifts just past 1 during smoothing, such as 1.0001f with max 100, gives ceil(100.01) = 101 and the text shows "101". A percent at or below -1/max likewise gives a negative score.

I want one conversion from progress to percent, used by both getPercent and setProgress, so the two cannot drift apart. When max is 0 or less there is no meaningful ratio, and 0 is the only value that keeps the handler sane. I will clamp in setProgress instead of setPercent because setProgress is where every path ends: direct callers, the handler's setPercent callbacks, and resyncs. Clamping only in setPercent would still let setProgress(150) show 150 with max 100. The upper bound uses Math.max(getMax(), 0), so a non-positive max clamps everything to 0 rather than making the range inverted.

Examples: with max 100 and setPercent(1.0001f), the view now shows "100" instead of "101", and the handler is synced to 1.0. With max 0 and setProgress(5), the current code stores 5 and syncs Infinity. The new code stores 0, shows "0", syncs 0, and getPercent returns 0 instead of Infinity. Ordinary values such as progress 45 with max 100 still give 0.45 and the text "45". The rounding-up behaviour of setPercent stays unchanged, so its comment stays accurate. The getPercent comment about Infinity or NaN becomes false and needs rewording.

Tests should cover max 0 (finite percent, progress 0), progress above max and below 0 being clamped, and a percent of 1.0001f landing on max.

@@ -64,9 +64,21 @@
     @Override
     public float getPercent()
     {
-        // Example: progress 45 with max 100 gives 0.45; a max of 0 gives Infinity or NaN from
-        // float division, not an exception.
-        return getProgress() / (getMax() * 1.0f);
+        // Example: progress 45 with max 100 gives 0.45; a max of 0 or less gives 0.
+        return toPercent(getProgress());
+    }
+
+    /**
+     * Converts a progress value to a percent of max. A max of 0 or less has no meaningful ratio,
+     * so 0 is returned instead of Infinity or NaN.
+     */
+    private float toPercent(int value)
+    {
+        if (getMax() <= 0)
+        {
+            return 0f;
+        }
+        return value / (getMax() * 1.0f);
     }
 
     public int getProgress()
@@ -89,16 +101,18 @@
 
     public void setProgress(int progress)
     {
+        // Keep the value within 0..max so rounding in setPercent cannot show a score past max.
+        int bounded = Math.max(0, Math.min(progress, Math.max(getMax(), 0)));
         // 同步平滑动画的当前进度
         if (smoothHandler != null)
         {
             // The handler is resynced only when one exists, which means only after a smooth call,
             // so that later animations start from this value.
-            smoothHandler.syncPercent(progress / (float) getMax());
+            smoothHandler.syncPercent(toPercent(bounded));
         }
-        this.progress = progress;
+        this.progress = bounded;
         // 设置进度
-        setText(String.valueOf(progress));
+        setText(String.valueOf(bounded));
     }
 
     @Override
